The small video card grid says the same things several times over. The card padding is spelled out as four nearly identical blocks, so the rule that only the first row's top edge and the outer side are wider is hard to see, and changing one margin means touching many literals. Switching between grid and empty view, and the tap handling, are also longer and more deeply nested than their rules need. Please simplify these parts so each rule reads once. Spacing, visibility, tap behaviour and everything subclasses override or call must stay exactly as they are.

The worst of it is in bindSmallItem. It has four setPadding calls, one for item 0, one for item 1 and two for everything later, split on lines == 0. Each call converts four dp literals through DensityUtils.dpToPx, so there are sixteen conversions in the source for only two distinct values, 4.0F and 2.0F. Anyone adjusting the outer margin has to work out which of the 4.0F literals belong together, and missing one leaves a single column or row slightly off.

Reading the four calls side by side, the rule is small. The bottom is always 2dp. The top is 4dp for items 0 and 1 and 2dp for the rest. Left and right are 4dp and 2dp for a card in the left column, and the reverse for one in the right column. That is two independent yes/no questions, whether the card is in the first row and whether it is in the left column, which the present branches multiply out into separate cases.

So I name the two dp values as private constants, convert each once into a local, and compute firstRow and leftColumn before a single setPadding call. I considered a helper taking four dp values, which would shorten each call, but it would keep all four branches and the reader would still have to compare them to find the rule. Constants alone have the same shortcoming. Two booleans remove the repetition itself.

The trap is the column of the first two items. It is tempting to write leftColumn as lines == 0 for everything, but today items 0 and 1 ignore lines completely: item 0 is always padded as left and item 1 always as right. The column index could probably differ from that at some moment of layout, and I have no reason to change what happens then. So for the first row the column comes from the position, and only from item 2 on does it come from lines. I also test position == 0 || position == 1 rather than position < 2, because a negative position falls into the last branch at present and should not quietly become first row.

Suppose 4dp converts to 8 pixels and 2dp to 4. Item 1 with lines equal to 0 takes the second branch today and gets 4, 8, 8, 4 for left, top, right and bottom. With the new form firstRow is true and leftColumn is false, because the position is not 0, and the call receives 4, 8, 8, 4 again. Item 5 with lines equal to 0 gets 8, 4, 4, 4 today; in the new form firstRow is false and leftColumn is true, which gives the same four numbers. With lines equal to 1, item 5 gets 4, 4, 8, 4 both ways.

The second repetition is in handleResult. Both branches set the visibility of listView and noDataView, with the constants swapped. One boolean for whether this batch holds anything lets each view be set once. A null list and an empty list both still hide the grid and show the empty view, and a list with one channel does the opposite. The comment above that code, about deciding from this batch alone, stays accurate, so I leave it.

In onItemClicked the checks on items and on position are two nested ifs with no else on either, so they are really one condition. I join them in the same order and keep the size check explicitly. It looks redundant next to position < items.size(), but with an empty list and a position of -1 the size check is what stops the lookup; dropping it would turn a silent no-op into a printed exception. The null check on the item and the surrounding try with printStackTrace stay, so a failure inside onItemSelected is still caught as now.

The signatures matter because this is a base class. TopicFragment, FragmentMyVideo and FragmentMyAttendTopic override bindSmallItem, and some subclasses call super.handleResult, so names, parameters and visibility of those methods remain untouched. The new constants are private and cannot clash with anything a subclass declares. The call to AvatarLoader.bindFeedCard still runs after the padding for every position.

The one thing that differs under the surface is that dpToPx runs twice per card instead of four times. It is probably a plain conversion from the display density, so the results should be the same, but its body is worth a quick look to confirm it keeps no state. The comment over the padding also needs a little more, since it should say that the first two items get their column from their position.

A test should pin the padding for items 0 and 1 with lines both 0 and 1, to prove lines is ignored there, and for item 2 with each column. For handleResult it should cover null, an empty list and a single item. For taps, a position equal to the list size must select nothing, a null entry must select nothing, and a valid position must pass exactly that channel on.

@@ -28,6 +28,9 @@
 public abstract class FragmentVideoSmallBase extends
 		FragmentWaterFallPagePull<PoChannel> {
 	private static String logTag="[FragmentVideoSmallBase]";
+	// Card padding in dp: the wide one faces the grid's outer margin, the narrow one a neighbour.
+	private static final float OUTER_PADDING_DP = 4.0F;
+	private static final float INNER_PADDING_DP = 2.0F;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,13 +57,9 @@
 		super.handleResult(resultList, action);
 		  // Visibility is decided from this batch alone: a null or empty result hides the grid and
 		  // shows the empty view.
-		  if (resultList != null && resultList.size() > 0 ) {
-			  listView.setVisibility(View.VISIBLE);
-			  noDataView.setVisibility(View.GONE);
-		  }else {
-			  listView.setVisibility(View.GONE);
-			  noDataView.setVisibility(View.VISIBLE);
-		  }
+		  final boolean hasItems = resultList != null && resultList.size() > 0;
+		  listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		  noDataView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 	
 	
@@ -104,25 +103,14 @@
 		final PoChannel item = getItem(position);
 		// Items 0 and 1 form the first row and get a 4dp top edge. Later items get 2dp on top. The
 		// left column has 4dp left and 2dp right, and the right column mirrors it. The gap between
-		// cards is therefore 2+2=4dp, equal to the outer margins.
-		if(0 == position){
-			holder.videoItemSmall.setPadding(DensityUtils.dpToPx(getActivity(),4.0F), DensityUtils.dpToPx(getActivity(),4.0F), DensityUtils.dpToPx(getActivity(),2.0F),
-					DensityUtils.dpToPx(getActivity(),2.0F));
-		}
-		else if(1 == position) {
-			holder.videoItemSmall.setPadding(DensityUtils.dpToPx(getActivity(),2.0F), DensityUtils.dpToPx(getActivity(),4.0F), DensityUtils.dpToPx(getActivity(),4.0F),
-					DensityUtils.dpToPx(getActivity(),2.0F));
-		}
-		else {
-			if(lines == 0) {
-				holder.videoItemSmall.setPadding(DensityUtils.dpToPx(getActivity(),4.0F), DensityUtils.dpToPx(getActivity(),2.0F), DensityUtils.dpToPx(getActivity(),2.0F),
-						DensityUtils.dpToPx(getActivity(),2.0F));
-			}
-			else {
-				holder.videoItemSmall.setPadding(DensityUtils.dpToPx(getActivity(),2.0F), DensityUtils.dpToPx(getActivity(),2.0F), DensityUtils.dpToPx(getActivity(),4.0F),
-						DensityUtils.dpToPx(getActivity(),2.0F));
-			}
-		}
+		// cards is therefore 2+2=4dp, equal to the outer margins. In the first row the column
+		// follows from the position, and lines is only used after it.
+		final int outer = DensityUtils.dpToPx(getActivity(), OUTER_PADDING_DP);
+		final int inner = DensityUtils.dpToPx(getActivity(), INNER_PADDING_DP);
+		final boolean firstRow = position == 0 || position == 1;
+		final boolean leftColumn = firstRow ? position == 0 : lines == 0;
+		holder.videoItemSmall.setPadding(leftColumn ? outer : inner, firstRow ? outer : inner,
+				leftColumn ? inner : outer, inner);
 
 		// Content is bound after the padding, for every position.
 		AvatarLoader.bindFeedCard(getActivity(), holder, item);
@@ -132,14 +120,12 @@
 	public void onItemClicked(PLA_AdapterView<?> parent, View view,
 			int position, long id) {
 		try {
-			if (items != null && items.size() > 0) {
-				// The position is checked against items before use. Any exception is printed
-				// rather than rethrown.
-				if (position < items.size()) {
-					final PoChannel item = items.get(position);
-					if (item != null) {
-						onItemSelected(item);
-					}
+			// The position is checked against items before use. Any exception is printed
+			// rather than rethrown.
+			if (items != null && items.size() > 0 && position < items.size()) {
+				final PoChannel item = items.get(position);
+				if (item != null) {
+					onItemSelected(item);
 				}
 			}
 		} catch (Exception e) {
